A client asking for the map shape configuration always receives all four lists: roles, shapes, layers and name conversions. One that needs only the layers still waits for, and has to parse, everything else.

Let a request carry an optional `sections` parameter, a comma-separated choice of `roles`, `shapes`, `layers` and `nameConversions`. Lists that are not chosen should be absent from the response, not empty. A misspelled section name should fail with a message stating the valid names. Requests that omit the parameter or leave it blank must get the same full response as today.

The root block is put together in getBlockConfiguration, which sets roles, shapes, layers and nameConversions one after the other with no condition on any of them. Whatever the client wants, all three helper lists are built and NameConversionBlockBuilder is called. Only the content of the name conversions can be steered, through scopeID; there is no way to say that a list is not wanted at all.

That is awkward because the four lists serve different needs. A client that refreshes its layer picker has no use for roles or name conversions, yet it pays for building, transferring and parsing them. How much that costs depends on the configuration, and I have no figures for it. The shape of the problem is clear from the code alone, though: four unconditional properties on one block.

The natural place for the choice is a request parameter, since the constructor already registers an optional one with addParameterMetadata and a default value. I register a second one the same way, under the name sections. The parent class probably declares parameters of its own, so it still has to be checked that none of them already uses that name.

For the values I take the property names the root block already uses: roles, shapes, layers and nameConversions. A client knows those names from the response it parses today, so there is no second vocabulary to learn. I hold each name in a constant that serves both as the accepted value and as the property name, so the two cannot drift apart. The strings themselves stay exactly as they are, because clients read them.

I considered one boolean parameter per list. That would mean four more parameters, and a client wanting only layers would have to switch off three others. It would also have to know about any list added later in order to keep it out. A single list of wanted names states the intent directly and stays short in a request, so I prefer it.

The other question is what an unselected list should look like. Sending an empty list would keep all four properties present, but then a client could not tell a configuration without layers from a request that did not ask for layers. Leaving the property out keeps those two cases apart. Only a client that sends the parameter can meet a missing property, so nobody who relies on all four today is surprised.

The default is the full set, joined with commas: roles,shapes,layers,nameConversions. A request without the parameter should therefore parse to all four names, pass all four conditions and set the same properties in the same order as now. I still treat a null value as the full set in the parser, so the outcome does not hinge on how getValue reports a parameter that was never sent.

Take a request with sections set to "layers, roles". Under the present lines nothing in getBlockConfiguration looks at it, and the root block carries roles, shapes, layers and nameConversions. Under the new lines the value splits into "layers" and " roles", the second is trimmed, and the root block carries roles and then layers. The order follows the method and not the request, which keeps the output predictable, and naming a section twice makes no difference because the names go into a set.

Now take sections set to "shape", an easy slip for shapes. Today that is just as invisible and the full response comes back. With the new lines the name is not among the known ones, so the request fails with "Invalid sections, expected a comma-separated list from: roles,shapes,layers,nameConversions". Silently dropping the unknown name would hand back something the client did not ask for and leave the slip hard to find. Matching is exact, so "Layers" is rejected too.

The message goes to the markup output and is then thrown as a TaskException, so the client has the text as well as the failure. I list the valid names in it and do not repeat what was sent. The valid names are what the caller needs to correct the request, and a fixed text is easier to compare against.

Blank input needs a decision. An empty string, a lone comma or a few spaces name no section, and a response with no lists would help nobody. I skip blank entries, and when nothing remains I fall back to all four sections. A stray comma, as in "layers,", is harmless for the same reason: only layers is selected.

The parsed set is kept in a field, next to the nameConversion and scopeID that getBlockConfiguration already reads from the instance. Passing it as an argument would be cleaner in isolation, but the generate methods are reached through super.processRequest, whose signature has no room for it. Using a field follows the way the class hands over its other request values, and it shares whatever assumptions about concurrent requests already apply to those. The parsing has to happen before the call to the parent, so I place it right after the name conversions are stored.

Several comments stop being true along the way. The opening description speaks of a block holding four lists, the comment before the parent call counts three fields, and the one on getBlockConfiguration promises every property. The description of the XML method also names all four lists as its output. I bring each of them in line. Both formats go through getBlockConfiguration, so the choice applies to JSON and XML alike without either generate method changing its body.

A test should pin down the unchanged case first: with no parameter, the root block has roles, shapes, layers and nameConversions in that order. Next come "layers, roles" giving exactly those two properties, and "nameConversions" alone giving a list for the requested scope and nothing else. Blank and "," should equal the full response. Finally "shape", and also "layers,shape", should raise the TaskException with the message in the output, to show that one good name does not excuse a bad one.

@@ -1,12 +1,18 @@
 /*
  * Answers a client request for the map shape configuration. processRequest takes the shape
- * configuration and the name conversions from the page manager and records the requested scope in
- * instance fields, then hands off to the parent task. Both generate methods read those fields to
- * build one root block holding four lists: roles, shapes, layers and name conversions. A request
+ * configuration and the name conversions from the page manager and records the requested scope and
+ * sections in instance fields, then hands off to the parent task. Both generate methods read those
+ * fields to build one root block holding one list per requested section: roles, shapes, layers and
+ * name conversions, all four unless the client chooses fewer. A request
  * therefore has to pass through processRequest before either generate method can produce anything
  * meaningful.
  */
 package com.ralrerix.web.app.tasks;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ralrerix.web.app.PageManager;
 import com.ralrerix.web.beans.MarkupOutput;
@@ -40,6 +46,28 @@
 	
 	private static final String PARAM_NAME_CONVERSION_SCOPE_ID = "scopeID";
 
+	private static final String PARAM_NAME_SECTIONS = "sections";
+
+	// Each section name is both a value of the sections parameter and the name of the property
+	// that holds the list in the root block.
+	private static final String SECTION_ROLES = "roles";
+	private static final String SECTION_SHAPES = "shapes";
+	private static final String SECTION_LAYERS = "layers";
+	private static final String SECTION_NAME_CONVERSIONS = "nameConversions";
+
+	/**
+	 * All sections, in output order; also the default of the sections parameter.
+	 */
+	private static final String ALL_SECTIONS = SECTION_ROLES + "," + SECTION_SHAPES + ","
+			+ SECTION_LAYERS + "," + SECTION_NAME_CONVERSIONS;
+
+	protected TaskParameterMetadata sectionsParam;
+
+	/**
+	 * Names of the sections to output; set by processRequest for each request.
+	 */
+	private Set<String> sections;
+
 	protected TaskParameterMetadata nameConversionScopeIDParam;
 	
 	protected MapNameConversions nameConversion;
@@ -56,6 +84,9 @@
 		
 		// The parameter is optional, and its default is whatever scopeID holds at this point.
 		nameConversionScopeIDParam = addParameterMetadata(PARAM_NAME_CONVERSION_SCOPE_ID, "ScopeID", false, scopeID);
+		
+		// Also optional; without it the client receives every section.
+		sectionsParam = addParameterMetadata(PARAM_NAME_SECTIONS, "Comma-separated sections to return", false, ALL_SECTIONS);
 	}
 	
 	/**
@@ -84,12 +115,47 @@
 		// Stored so that getBlockConfiguration can pass it, together with scopeID, to
 		// NameConversionBlockBuilder.
 		this.nameConversion = pageManager.getMapNameConversion();
-		// This has to come last, because output generation depends on the three fields set above.
+		this.sections = parseSections(this.sectionsParam.getValue(requestKeys), paramMarkupOutput);
+		// This has to come last, because output generation depends on the fields set above.
 		super.processRequest(context, paramMarkupOutput);
 	}
 	
 	/**
-	 * Outputs the roles, shapes, layers and name conversions of the shape configuration
+	 * Splits the sections parameter into section names. Blank entries are skipped, and a value
+	 * that names no section at all selects every section. An unknown name fails the request.
+	 */
+	private Set<String> parseSections(String value, MarkupOutput output) throws TaskException
+	{
+		List<String> known=Arrays.asList(ALL_SECTIONS.split(","));
+		Set<String> requested=new HashSet<String>();
+		if(value!=null)
+		{
+			String[] names=value.split(",");
+			for(int i=0;i<names.length;i++)
+			{
+				String name=names[i].trim();
+				if(name.length()==0)
+				{
+					continue;
+				}
+				if(!known.contains(name))
+				{
+					String errMsg="Invalid sections, expected a comma-separated list from: "+ALL_SECTIONS;
+					output.append(errMsg);
+					throw new TaskException(errMsg);
+				}
+				requested.add(name);
+			}
+		}
+		if(requested.isEmpty())
+		{
+			requested.addAll(known);
+		}
+		return requested;
+	}
+	
+	/**
+	 * Outputs the requested sections of the shape configuration
 	 */
 	protected void generateXMLConfiguration(TaskRequestContext context, MarkupOutput output) throws TaskException{
 		Block root = getBlockConfiguration(this.shapeConfig);
@@ -190,21 +256,33 @@
 	
 	/**
 	 * The root block gets its properties in this order: roles, shapes, layers, then the name
-	 * conversion list for the current scopeID.
+	 * conversion list for the current scopeID. A section that was not requested is neither built
+	 * nor set, so its property is absent and not an empty list.
 	 */
 	private Block getBlockConfiguration(MSTRShapeConfigurationInfo shapeConfig)
 	{
 		Block out=BlockFactory.getInstance().newBlock();
 		BlockList blockList;
-		blockList=getRoleBlockList(shapeConfig.getGeoRoles());
-		out.setOrCreateProperty("roles", "List", blockList);
-		blockList=getShapeBlockList(shapeConfig.getGeoShapes());
-		out.setOrCreateProperty("shapes", "List", blockList);
-		blockList = getLayerBlockList(shapeConfig.getAreaLayers());
-		out.setOrCreateProperty("layers", "List", blockList);
-		
-		out.setOrCreateProperty("nameConversions", "List",
-				NameConversionBlockBuilder.getNameConversionList(this.nameConversion, this.scopeID));
+		if(this.sections.contains(SECTION_ROLES))
+		{
+			blockList=getRoleBlockList(shapeConfig.getGeoRoles());
+			out.setOrCreateProperty(SECTION_ROLES, "List", blockList);
+		}
+		if(this.sections.contains(SECTION_SHAPES))
+		{
+			blockList=getShapeBlockList(shapeConfig.getGeoShapes());
+			out.setOrCreateProperty(SECTION_SHAPES, "List", blockList);
+		}
+		if(this.sections.contains(SECTION_LAYERS))
+		{
+			blockList = getLayerBlockList(shapeConfig.getAreaLayers());
+			out.setOrCreateProperty(SECTION_LAYERS, "List", blockList);
+		}
+		if(this.sections.contains(SECTION_NAME_CONVERSIONS))
+		{
+			out.setOrCreateProperty(SECTION_NAME_CONVERSIONS, "List",
+					NameConversionBlockBuilder.getNameConversionList(this.nameConversion, this.scopeID));
+		}
 		
 		return out;
 	};
